A form's detail carries seven separate photo strings, any of which may be null, and there is no way to ask for the photos that are really there. A screen that wants to show or count them has to read every value and test each one itself, and it is easy to forget one. Let callers get the photos present on a form as one list in a fixed order, likewise the three photo_jsx ones alone, and find out whether there are any. Null and empty strings count as absent. Existing accessors must behave as they do now.

The detail bean keeps its photos as seven independent Strings, and its own comment says that each holds a single String rather than a list and that any may be null. Each has an ordinary getter that returns the field. That suits a screen that wants one particular photo, but nothing answers the broader question of which photos this form has. The header even says that only accessors are declared.

The cost of that falls on whoever reads the bean. To show all photos, a caller must name seven getters, test each result for null, probably test it for an empty string too, and settle on an order. Two screens doing this separately can disagree on any of those points, and a forgotten getter fails silently: the photo is simply missing. The knowledge of which fields are photos belongs next to the fields, so that is where I want the answer to live.

I add three reading methods to DataBean. listJsxPhotos() gives the three photo_jsx values that are present, listPhotos() gives all seven kinds that are present, and hasPhotos() says whether there are any at all. The smaller list earns its place because those three fields are a numbered series, the one spot where the bean is already imitating a list. listPhotos() starts from that smaller list and appends the other four, so the numbered fields are named in only one of the new methods.

The obvious alternative is to replace the seven fields with one List field. I reject it because the field names very probably mirror the keys of the data the form is filled from, and changing them would break that mapping. Callers also depend on the single getters: one of the return screens passes getPhoto_jsx_2_str() on as an extra when no new file has been chosen. So the fields, getters and setters stay as they are, and the lists are derived from them on demand.

Naming needs a little care. If I called the method getPhotos(), a mapper that works from getters could take it for another form value and write it out next to the real ones. I have not checked which mapper the program uses, and one that reads fields would not care, but leaving out the get prefix costs nothing and avoids the question. A short comment on DataBean records the reason, so that nobody tidies the name later.

What counts as present has to be decided once. Null is clearly absent, since unset fields stay null. An empty string is absent too, because it carries no photo and would only give a screen an empty slot. I stop there: a string of spaces still counts as present, because this class does no validation of its values and I do not want to begin judging what a photo string may contain. The test sits in one private helper, addIfPresent, so both lists follow the same rule.

Take a form where photo_jsx_1_str is "a", photo_jsx_2_str is null, photo_jsx_3_str is "c", photo_hkb_str is an empty string, photo_user_str is "u" and the last two are null. Today a caller gets those seven values from seven calls and has to drop four of them itself. With the new methods listJsxPhotos() returns "a", "c", listPhotos() returns "a", "c", "u", and hasPhotos() returns true. getPhoto_hkb_str() still returns the empty string, because the filtering touches only the lists.

That example also shows the main limit. The lists close up over gaps, so "c" is the second entry although it comes from the third field. A caller that must know which slot a photo belongs to should keep using the single getter, and the comment on listJsxPhotos() shows why through the case of 1 and 3. Keeping nulls as placeholders would preserve the positions, but it would hand the null tests straight back to the caller, which is the very work I want to remove.

At the other end, a freshly constructed DataBean has every photo null. Both lists are then empty rather than null, so a loop over them runs zero times and needs no guard, and hasPhotos() is false. A form where all seven are empty strings gives the same answers. The full order is fixed as 1, 2, 3, then hkb, user, finger and other, which means the same form always shows its photos in the same sequence.

Each call builds a new ArrayList. I prefer that to a stored list, because the setters can change a field at any moment and a stored list would have to be kept in step with seven of them. It also means a caller may remove or append entries without disturbing the form, and that listPhotos() can safely extend the list it receives from listJsxPhotos(). At most seven references are copied and the strings themselves are shared, so the cost is negligible even when the photo strings are long. hasPhotos() simply asks whether that list is empty, which keeps its rule from drifting away from the others.

Some comments have to move with this. The header's statement that only accessors are declared stops being true, so I reword it while keeping the point that accessors pass on the exact reference. The comment on the photo fields gains a pointer to the lists and a warning that a further photo field must be added to listPhotos() too, since nothing would flag the omission. List and ArrayList need importing, as the class has had no use for collections until now.

A test should pin down the mixed example above, including the order and the closed gap, then the fresh bean with two empty lists and false. It should set only photo_other_str and expect one entry in the full list, none in the smaller one, and true, which guards the end of the sequence. Finally it should clear a returned list and check that a second call still gives the full contents, and that an empty string stored in a field still comes back from its getter unchanged.

@@ -3,10 +3,13 @@
  * details, addresses, contact numbers, company details, free content, several photo strings, a
  * unit and a set of time, destination, payment and result values. Every field is a String,
  * including status, so values arrive and leave as text with no conversion or validation, and unset
- * fields stay null. Only accessors are declared, each storing or returning the exact reference it
- * was given.
+ * fields stay null. The accessors each store or return the exact reference they were given; apart
+ * from them, DataBean only offers the photo strings that are present as lists.
  */
 package com.alvara.zhalan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormShowBean {
 
@@ -20,6 +23,12 @@
         this.data = data;
     }
 
+    /**
+     * The get and set methods map one to one onto the fields. listJsxPhotos, listPhotos and
+     * hasPhotos are worked out from the photo fields on every call, so they have no field and no
+     * setter of their own, and their names leave out the get prefix to keep them from being taken
+     * for further form values.
+     */
     public static class DataBean {
 
         /**
@@ -71,7 +80,9 @@
         private String content;
         /**
          * Each photo_*_str field holds a single String rather than a list; the seven of them are
-         * independent and any may be null.
+         * independent and any may be null. listPhotos() gathers the ones that are present, and
+         * listJsxPhotos() does the same for the three photo_jsx fields alone. A further photo
+         * field has to be added to listPhotos() as well, or it is left out of the list.
          */
         private String photo_jsx_1_str;
         private String photo_jsx_2_str;
@@ -288,6 +299,21 @@
             this.photo_jsx_3_str = photo_jsx_3_str;
         }
 
+        /**
+         * Returns the photo_jsx strings that are present, in the order 1, 2, 3. A string counts as
+         * present when it is neither null nor empty. Positions are not kept: with only 1 and 3 set,
+         * the list has two entries and 3 is the second of them.
+         *
+         * @return a new list on every call, never null; changing it leaves the fields unchanged
+         */
+        public List<String> listJsxPhotos() {
+            List<String> photos = new ArrayList<>();
+            addIfPresent(photos, photo_jsx_1_str);
+            addIfPresent(photos, photo_jsx_2_str);
+            addIfPresent(photos, photo_jsx_3_str);
+            return photos;
+        }
+
         public String getPhoto_hkb_str() {
             return photo_hkb_str;
         }
@@ -320,6 +346,29 @@
             this.photo_other_str = photo_other_str;
         }
 
+        /**
+         * Returns every photo string that is present: first those of listJsxPhotos(), then hkb,
+         * user, finger and other. Null and empty strings are left out, by the same rule as there.
+         *
+         * @return a new list on every call, never null; changing it leaves the fields unchanged
+         */
+        public List<String> listPhotos() {
+            List<String> photos = listJsxPhotos();
+            addIfPresent(photos, photo_hkb_str);
+            addIfPresent(photos, photo_user_str);
+            addIfPresent(photos, photo_finger_str);
+            addIfPresent(photos, photo_other_str);
+            return photos;
+        }
+
+        /**
+         * Tells whether at least one of the seven photo strings is present, that is, whether
+         * listPhotos() has any entry.
+         */
+        public boolean hasPhotos() {
+            return !listPhotos().isEmpty();
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -383,5 +432,15 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Appends photo to photos unless it is null or empty. The text is not examined any further,
+         * so a value made of spaces only still counts as present.
+         */
+        private static void addIfPresent(List<String> photos, String photo) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
     }
 }
